The extras on a prompt's analytics do not reliably survive the trip through a Parcel. They may hold any object, but one value that a Parcel cannot write makes the whole write throw, so an analytics detail can bring down the intent carrying it. When the write succeeds, the extras can come back in a different order from the one they were given in.

Extras should always cross. A value that cannot be written should arrive as its string form, including one whose own writing fails. Other values should arrive as they do today, and the original order should be kept.

The extras are a map of `String` to `Object`, so nothing stops a caller from putting in a value of any class. `writeToParcel` hands that map straight to `dest.writeMap(extras)`. A Parcel only knows how to write certain kinds of value, such as strings, boxed numbers, lists, Parcelables and Serializables, and it throws a `RuntimeException` for anything else. One odd extra is therefore enough to abort the write of the prompt's strings along with everything else in the same intent. That is a poor trade for a logging detail.

The second fault is quieter. The map is written in its own iteration order, which for an `ImmutableMap` is the order of insertion. The parcel constructor then reads the entries into a `HashMap`, and `ImmutableMap.copyOf(map)` freezes whatever order that `HashMap` happens to give. `ProductionPromptsLogger` loops over `analytics.extras.entrySet()`, so the order in which it meets the extras can depend on whether the object has been through an intent. Reading into a `LinkedHashMap` fixes this, since it keeps the order in which `readMap` puts the entries.

For the write side I considered a list of `instanceof` checks for the types a Parcel accepts. That list would duplicate platform knowledge, and it goes wrong in both directions. A type I forget would turn into a string although it crosses fine today. A list or a Serializable can also pass the check and still fail because of something it contains. Asking a Parcel directly is more accurate, so I write each value to a scratch Parcel and treat a `RuntimeException` as "does not fit". The scratch Parcel is recycled in a `finally` block whichever way it goes.

I also thought about trying `dest` first and rewinding its position on failure. I don't like that, because a half-finished write can leave binder objects or trailing bytes behind in a Parcel that belongs to someone else. The scratch Parcel keeps the failure away from `dest`. The price is that every extra is written twice, which I accept because extras are probably few and small.

A value that does not fit is replaced by `String.valueOf(value)`. Dropping the entry would also stop the exception, but it would lose the information silently, and the string form is probably what a log wants in the end. The substitution happens only in the map handed to `writeMap`; the `extras` field of the sending object keeps its original value. The layout stays six strings followed by a map, so the reading side needs no new step.

Take extras holding `"b"` mapped to 1 and then `"a"` mapped to 2. Both values are written without trouble today, but a standard `HashMap` with its default size puts `"a"` in an earlier bucket than `"b"`, so the rebuilt object iterates `"a"`, `"b"`. With the linked map it iterates `"b"`, `"a"`, as it was built. Now take `"source"` mapped to `Optional.of("feed")` from `java.util`, which is neither Parcelable nor Serializable. Today `writeMap` throws on it. With the probe in place the receiver gets the string `"Optional[feed]"` under the same key, and the neighbouring extras arrive untouched.

Some edges deserve a mention. The probe works on top-level values, so a list with one unwritable element crosses as the string of the whole list, not as a list with one element replaced. A Parcelable whose own write code throws a `RuntimeException` also falls back to its string, which hides that fault where it used to surface; for analytics extras I think that is right. Empty extras still write an empty map.

A test should send an instance through a real Parcel and compare. It should pin down that the key order survives, that strings, integers and a nested list come back equal, that an unwritable value comes back as its string, and that the sender's own `extras` still holds the original object. It should also write something after the analytics and read it back, to show that the fallback leaves the Parcel correctly aligned.

@@ -3,7 +3,8 @@
  * only from the create overloads (a() forwards to the first), which lead into the private field
  * constructor. The parcel constructor reads back exactly what writeToParcel wrote, field by field
  * in the same order. extras is never null: a null map becomes an empty ImmutableMap, and the
- * parcel path always copies a map.
+ * parcel path always copies a map. Extras keep their order across the parcel, and a value that a
+ * Parcel cannot hold crosses as its string form.
  */
 package com.facebook.productionprompts.logging;
 
@@ -14,7 +15,7 @@
 import com.facebook.productionprompts.model.PromptObject;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -78,9 +79,11 @@
     this.composerSessionId = in.readString();
     this.trackingString = in.readString();
     this.promptViewState = in.readString();
-    Map<String, Object> map = new HashMap<>();
+    // A LinkedHashMap keeps the entries in the order they were written, which is the order the
+    // extras had before parcelling.
+    Map<String, Object> map = new LinkedHashMap<>();
     // The class loader given to readMap is used to rebuild any parcelled values in the extras. The
-    // map is read into a HashMap first and then copied, so extras stays immutable.
+    // map is filled first and then copied, so extras stays immutable.
     in.readMap(map, PromptAnalytics.class.getClassLoader());
     this.extras = ImmutableMap.copyOf(map);
   }
@@ -151,6 +154,30 @@
     dest.writeString(composerSessionId);
     dest.writeString(trackingString);
     dest.writeString(promptViewState);
-    dest.writeMap(extras);
+    dest.writeMap(toParcelableExtras(extras));
+  }
+
+  /** Copies the extras in order, with each value that a Parcel cannot hold as its string form. */
+  private static Map<String, Object> toParcelableExtras(Map<String, Object> extras) {
+    Map<String, Object> parcelable = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+      Object value = extra.getValue();
+      parcelable.put(extra.getKey(), fitsInParcel(value) ? value : String.valueOf(value));
+    }
+    return parcelable;
+  }
+
+  private static boolean fitsInParcel(Object value) {
+    // Only the Parcel knows every type it takes, and a container may fail on what it holds, so the
+    // value is tried on a scratch Parcel. A failure there leaves the real one untouched.
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.writeValue(value);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      scratch.recycle();
+    }
   }
 }
